In the quantity and bonus dialog, the available limit is shown only as text. To return everything still open, the user has to retype that number by hand. For batch rows it is worse: the shown figure ignores batch availability, so the typed value can still be refused. Tapping the shown limit should fill the field with the largest value the dialog will accept.

Today showQuantityDialog works out productQuantity for the field being edited. That is the remaining product availability plus what the row already holds. It passes this to addQuantityRow, which puts it in a TextView beside the EditText. The text is for display only. The field starts empty or prefilled with the current amount, and the user must type the limit again to return everything. That is the most common case when returning against an invoice.

The displayed number is also not always a value that applyEdit accepts. applyEdit checks product availability, and for rows with a batch number it also checks quantity plus bonus against getBatchAvailableQuantity plus the row's old total. In quantity mode the bonus stays at existingBonus, so the batch check reduces to newQuantity not exceeding batch availability plus existingQuantity. In bonus mode it reduces to newBonus not exceeding batch availability plus existingBonus. So the value worth filling is productQuantity, lowered to that batch limit whenever the row has a batch number.

I compute this fill value in showQuantityDialog, where the view model, cartItem, isQuantity and the existing amounts are already at hand. I pass it to addQuantityRow as an extra argument. Because addQuantityRow is static and private, nothing else calls it and widening its signature is safe. I leave the displayed text alone: it still shows productQuantity, and the existing comment about the shown limit stays true. I considered a neutral "max" button on the dialog instead. That would need a new string resource, while making the limit text itself tappable needs none and sits right next to the field.

The listener sets the text through QuantityFormatter.format, the same way the prefill does. It puts the cursor at the end, using the text's actual length in case the decimal filter trims it. It also clears any error left by an earlier rejected entry. The dialog's positive button still goes through applyEdit, so every existing check, including the 100000 cap, still applies to a filled value. When the fill value is zero or negative, the text stays non-clickable, because there is nothing useful to put in the field. This also keeps a zero from overwriting a valid bonus-only entry.

For example, take a quantity edit on a row holding 4, with 6 more available for the product and no batch number. Today the text reads 10 and tapping it does nothing. With the change, tapping it fills 10, which applyEdit accepts. Now give the same row a batch number with 3 left in the batch. The text still reads 10, but tapping fills 7, because 10 would fail the batch check. A test should pin down both cases, plus the bonus-mode batch limit and the case where nothing is available, which leaves the text inert.

@@ -418,7 +418,18 @@
         final double productQuantity = isQuantity
                 ? returnViewModel.getAvailableQuantity(cartItem.getProductId()) + existingQuantity
                 : returnViewModel.getAvailableBonus(cartItem.getProductId()) + existingBonus;
-        addQuantityRow(context, layout, editText, productQuantity);
+        // Tapping the shown limit fills the field with the largest value applyEdit accepts: the
+        // limit above, narrowed for rows with a batch number to batch availability plus what this
+        // row holds of the edited field. Example: limit 10, batch availability 3 and 4 in the row
+        // fill 7.
+        double fillValue = productQuantity;
+        String batchNo = cartItem.getBatchNo();
+        if (CommonUtils.hasText(batchNo)) {
+            double batchLimit = returnViewModel.getBatchAvailableQuantity(cartItem.getProductId(), batchNo)
+                    + (isQuantity ? existingQuantity : existingBonus);
+            fillValue = Math.min(fillValue, batchLimit);
+        }
+        addQuantityRow(context, layout, editText, productQuantity, fillValue);
 
         builder.setView(layout);
         // The positive button gets no listener here; bindDialogPositive replaces its click handler
@@ -444,7 +455,8 @@
     }
 
     private static void addQuantityRow(
-            Context context, LinearLayout layout, EditText editText, double productQuantity) {
+            Context context, LinearLayout layout, EditText editText, double productQuantity,
+            double fillValue) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -456,6 +468,16 @@
         TextView textView = new TextView(context);
         textView.setText(context.getResources()
                 .getString(R.string.return_available_quantity_suffix, UiHelper.formatNumber(productQuantity)));
+        // The text stays inert when there is nothing left to fill; otherwise a tap fills the field,
+        // and applyEdit still validates the value on OK.
+        if (fillValue > 0d) {
+            textView.setClickable(true);
+            textView.setOnClickListener(v -> {
+                editText.setText(QuantityFormatter.format(fillValue));
+                editText.setSelection(editText.getText().length());
+                editText.setError(null);
+            });
+        }
         linearLayout.addView(textView);
         layout.addView(linearLayout);
     }
